The integral list screen fails hard when loading a page of records goes wrong. If the network call throws, the background task crashes the app. If the call returns nothing usable, the result handler hits a null pointer or a bad cast. Either way the user gets no explanation. A short first page of fewer than ten records also asks the list to select a negative row.

A failed load should leave records already shown untouched and tell the user that loading failed. When nothing has loaded at all, the screen should show the empty state. Short result sets should position the list sensibly.

Right now doInBackground simply returns whatever getUserIntegralInBusiness gives back, with no protection. onPostExecute then casts the result straight to an ArrayList of V_IntegralInfo and calls list.size(). This leaves three failure paths. If the network service throws, the exception escapes doInBackground. AsyncTask rethrows it from its worker and the app goes down. If the service returns null, the cast succeeds and list.size() throws a NullPointerException on the UI thread. If it returns something that is not a list, the cast throws. In none of these cases does the user learn anything, and the loading toast cleared by ToastUtil.cancel() may never be dismissed.

I want the background step to catch any exception and remember it, rather than wrap it into the return value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain loadError field is enough. The result parameter keeps its current meaning. Catching Exception rather than a specific type also compiles whatever the service declares, and it covers runtime failures from parsing as well.

In onPostExecute, ToastUtil.cancel() now runs first, so the pending toast is always closed, even on failure. Right after that I check both loadError and whether result is actually an ArrayList. The instanceof test covers null and wrong types in one place, before the unchecked cast. If either check fails, a small helper handles it and the method returns early. That way the merge into activity.integralList never sees a bad page.

The helper separates the two causes. A thrown exception suggests connectivity, so the message is "积分记录加载失败，请检查网络后重试". An unusable result points at the data, so the message is "积分记录数据异常". I use a plain android Toast instead of ToastUtil, because the only ToastUtil call I can rely on here is cancel(). The toast needs activity as its context, and UserBussJiFenList is probably an Activity. That should be checked, but its name and role strongly suggest it. Chinese message text matches the existing comments.

What the helper does to the views depends on what is already loaded. If integralList already holds earlier pages, a failed later page must not hide them, so the views stay as they are and only the toast appears. If integralList is empty, the helper shows emptyImage and hides listView. This matches what the success branch already does for zero records. Another approach would reuse the success path with an empty list. That would call setSelection and showIntegralList with nothing new, and it would hide the difference between "no records" and "could not load". The early return is clearer.

The selection call is the last weak spot. setSelection(totalSize - 10) assumes at least ten records. With a first page of 4, the list gets asked for position -6. I clamp this with Math.max(0, totalSize - 10), so small totals select the first row. The larger cases keep their current behaviour: with two full pages of 10 the total is 20, and the selection is still position 10. I also extend the explanatory comment above the call to describe the clamp, so it stays accurate.

Some example values. Today a null result throws at list.size(). After the change, the same null shows "积分记录数据异常" and, on a first load, the empty image. A thrown network exception currently ends the process. Afterwards it shows the network message, and any previously loaded rows stay visible. A successful first page of 4 records used to call setSelection(-6). Now it calls setSelection(0). A successful page of 10 on top of 10 behaves exactly as before.

Tests should pin down a few things. A throwing service must leave integralList unchanged and show the empty state only when the list was empty before. A null and a non-list result must both avoid any exception. A total under ten must select row 0. The activity probably advances pageIndex before starting the task, so a failed page may be skipped on the next scroll. I should check that separately, but it lies outside this task's own work.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velridor.model.UserForBusinessSearchCondition;
 import com.velridor.model.V_IntegralInfo;
@@ -24,6 +25,7 @@
     private final UserForBusinessSearchCondition condition;
     private final String paramOne;
     private final String paramTwo;
+    private Exception loadError;
     UserJiFenLoadTask(UserBussJiFenList activity, UserForBusinessSearchCondition condition, String paramOne, String paramTwo) {
         this.activity = activity;
         this.condition = condition;
@@ -32,14 +34,38 @@
     }
     @Override
     protected final Object doInBackground(Object... params) {
-        return AppState.getNetworkService().getUserIntegralInBusiness(condition, paramOne, paramTwo);
+        try {
+            return AppState.getNetworkService().getUserIntegralInBusiness(condition, paramOne, paramTwo);
+        } catch (Exception e) {
+            loadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败时提示用户；已加载的记录保持显示，没有记录时显示空图片
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if(activity.integralList.size() == 0) {
+            activity.emptyImage.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        ToastUtil.cancel();
+        if(loadError != null) {
+            showLoadFailure("积分记录加载失败，请检查网络后重试");
+            return;
+        }
+        if(!(result instanceof ArrayList)) {
+            showLoadFailure("积分记录数据异常");
+            return;
+        }
         @SuppressWarnings("unchecked")
         ArrayList<V_IntegralInfo> list = (ArrayList<V_IntegralInfo>)result;
-        ToastUtil.cancel();
         int itemSize = list.size();
         if(itemSize > 0) {
             for(V_IntegralInfo info : list) {
@@ -55,8 +81,9 @@
             activity.emptyImage.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
             // Example: after two pages of 10 the total is 20, and the selection goes to position
-            // 10, the first row of the newest page.
-            activity.listView.setSelection(totalSize - 10);//定位到倒数第10条
+            // 10, the first row of the newest page. With fewer than 10 records in total the
+            // selection stays on the first row instead of going negative.
+            activity.listView.setSelection(Math.max(0, totalSize - 10));//定位到倒数第10条
             // showIntegralList receives the whole accumulated list, not just this page.
             UserBussJiFenList.showIntegralList(activity, activity.integralList);
         }else {
